The letter headings in the favorite songs list are unreliable. Every digit, bracket or space that starts a title gets a heading of its own, which clutters the fast scroll index, and a song with an empty or missing name or artist breaks the list. Headings also go stale: if the sort changes but the songs stay in the same order, the old letters remain. Put everything that does not start with a letter under one common heading, and make sure that handing the list over again refreshes headings that no longer fit. Real letters should keep their headings and song order must not change.

The list is a flat run of rows in which a separator precedes each group of songs, and the same separators feed the section index for fast scrolling. Two things decide whether those headings are right: which character a song is filed under, and whether the rows are rebuilt when that character changes. Both are weak today, and they meet in the same place, so I want to treat them together.

The character comes from `song.name.toUpperCase().charAt(0)`, or from the artist in the same way when the state is `STATE_ALL_FAVORITES_SONGS` and the sort type is `ARTIST`. Nothing checks what kind of character comes back. A bracket, a digit, a quotation mark or a space is as good a heading as a letter, and a title that opens with an emoji yields half of a surrogate pair, which is not a displayable character at all.

Take four songs in the order "(Intro)", "1999", "24 Hours", "Abc". The present lines give the headings '(', '1', '2' and 'A', so eight rows for four songs and four sections, three of them useless for jumping. With the new lines the first three share '#', and the rows are '#', three songs, 'A', one song: six rows, two sections, starting at rows 0 and 4.

The same expression has a harder failure. An empty string has no character at index 0, so `charAt(0)` throws, and a null artist or name throws one step earlier. One badly tagged song therefore stops the whole rebuild. Since I am defining a place for songs that have no letter, a song that has no label at all belongs there as well. It is the same question with the same answer, so it needs no separate mechanism.

The second weakness is in `setSongsList`. It compares ids and dates pair by pair and calls `refreshList` only if something differs. But the heading depends on more than ids and dates: it depends on the name, the artist, the state and the static `currentSortType`. When one of those changes and the order happens to stay the same, the comparison says nothing has changed and the old separators stay.

The smallest example is one favorite in the all-favorites state, a song "Hurt" by "Cash". Sorted by name it sits under 'H'. When the sort switches to artist, the list that arrives holds the same id and date in the same position, so `nothingChanged` stays true and the heading is still 'H'. Under the new lines the letter for the incoming song is 'C', the remembered letter is 'H', they differ, and the rows are rebuilt. A longer list behaves the same way whenever both sorts give the same order.

The caller does part of this job already: `FavoriteTabData` sets the state, passes the songs, and then calls `refreshList` itself if the state differs from the last one. That covers a change of state but not a change of sort type within one state. I could ask the caller to track the sort type too, but the adapter is what turns the sort type into letters, so it is the right place to notice that they no longer match.

The simplest fix inside the adapter would be to drop the comparison and always rebuild. That throws away a deliberate saving, because every hand-over of an identical list would then notify the whole view. Remembering the last state and sort type is another option, but it misses a song whose name is corrected while its id and date stay as they are. Comparing the letters themselves covers all of these causes with one test.

I compare with letters stored at build time and do not recompute them from the old `mSongsList`. The list copy is shallow, so the old and the new list may hold the same `TabDescriptor` objects, and the sort type is a shared static. Recomputing the old letter under today's sort type would give today's answer on both sides and never show a difference. So `refreshList` collects one letter per song and keeps them in `mSongLetters`. It fills a fresh local list and assigns it at the end, which means that a rebuild that fails halfway does not leave a half-filled record behind.

The size check has to include the stored letters as well. If the rows were last built for a different number of songs than `mSongsList` now holds, they are stale by definition, and indexing into the letters would be unsafe. For a new adapter the letters start empty, so handing over an empty list when `mSongsList` is also empty still counts as unchanged, as it does now.

For the choice of letter I use one helper, `getGroupingLetter`, called both when comparing and when building, since two copies of the rule could drift apart. It keeps the `toUpperCase()` call on the whole string and takes the first character afterwards, so every label that starts with a letter gets exactly the heading it gets today. `Character.isLetter` accepts accented and non-Latin letters, so 'É' or a Cyrillic letter keeps its own heading. A surrogate half is not a letter, so an emoji title lands under '#'.

I considered trimming leading spaces so that " Abc" is filed under 'A'. I decide against it, because the songs arrive already ordered and the adapter does not reorder them. A title with a leading space probably sorts ahead of digits, so trimming could give an 'A' heading, then '#', then 'A' again. Filing it under '#' keeps it with the neighbours it is likely to have. The rule that a returning group gets a second separator stays, so an order that scatters symbols among letters can still show '#' more than once. Likewise a song without an artist goes under '#' in the artist sort and does not borrow its name's letter.

The heading stays a `Character` in the row list, because the code that draws separators probably relies on that type. Row positions do shift for lists with several non-letter titles, since there are fewer separators, and that is the intended effect. After a state change the rows may be built twice, once by `setSongsList` and once by the caller's own `refreshList`. That already happens when the songs differ too, and the result is the same, so I leave it. The comments on the class and on `setState` need to mention the letters, because `setSongsList` now responds to the state as well.

A test should pin down the four-title example with its rows and section starts, an empty name, a null artist in the artist sort, and an accented first letter that keeps its heading. For the refresh it should hand over the single "Hurt" song twice with the sort type changed in between and expect 'C', then rename a shared `TabDescriptor` in place and expect the new letter. Handing over an identical list with nothing changed should still cause no notification, so that the saving is protected too.

@@ -1,9 +1,10 @@
 /*
  * Shows favorite songs grouped under letter separators and builds the section index for fast
- * scrolling. setSongsList copies the new list and rebuilds only when ids or dates differ.
- * refreshList inserts a separator each time the grouping letter changes, taking that letter from
- * the song name or, in the all-favorites artist sort, from the artist. setState must be called
- * before a rebuild for that choice to apply.
+ * scrolling. setSongsList copies the new list and rebuilds only when ids, dates or grouping
+ * letters differ. refreshList inserts a separator each time the grouping letter changes, taking
+ * that letter from the song name or, in the all-favorites artist sort, from the artist. Songs
+ * that do not start with a letter are grouped under '#'. setState must be called before
+ * setSongsList or refreshList for that choice to apply.
  */
 package com.raldara.ui.adapter.favorite;
 
@@ -23,6 +24,17 @@
      */
     private int state;
 
+    /**
+     * Heading shared by all songs whose name or artist does not start with a letter.
+     */
+    private static final char OTHER_LETTER = '#';
+
+    /**
+     * Grouping letter of each song at the last refreshList, in the order of mSongsList. Kept
+     * because the songs and the sort type can change after the rows are built.
+     */
+    private List<Character> mSongLetters = new ArrayList<>();
+
     public FavoriteRecyclerAdapterSongs(Context context) {
         super(context);
     }
@@ -31,23 +43,7 @@
         if (favs != null) {
             // Copied, so later changes to the caller's list do not alter the rows shown here.
             List<TabDescriptor> favsLocal = new ArrayList<>(favs);
-            boolean nothingChanged = true;
-
-            if (favsLocal.size() == mSongsList.size()) {
-                for (int i = 0; i < favsLocal.size(); i++) {
-                    // Songs count as unchanged only when every pair has the same id and date in
-                    // the same order.
-                    if (favsLocal.get(i).id != mSongsList.get(i).id ||
-                            favsLocal.get(i).date != mSongsList.get(i).date) {
-                        nothingChanged = false;
-                        break;
-                    }
-                }
-            } else {
-                nothingChanged = false;
-            }
-
-            if (nothingChanged != true) {
+            if (!hasSameRows(favsLocal)) {
                 mSongsList = favsLocal;
                 refreshList();
             }
@@ -55,6 +51,45 @@
             mSongsList = new ArrayList<>();
             refreshList();
         }
+    }
+
+    /**
+     * Tells whether the rows built last still fit the given songs: the same ids and dates in the
+     * same order, each song under the letter it was placed under.
+     */
+    private boolean hasSameRows(List<TabDescriptor> favs) {
+        if (favs.size() != mSongsList.size() || favs.size() != mSongLetters.size()) {
+            return false;
+        }
+        for (int i = 0; i < favs.size(); i++) {
+            TabDescriptor fav = favs.get(i);
+            TabDescriptor shown = mSongsList.get(i);
+            if (fav.id != shown.id || fav.date != shown.date) {
+                return false;
+            }
+            // Both lists may hold the same objects, so the stored letter is compared here.
+            char shownLetter = mSongLetters.get(i);
+            if (getGroupingLetter(fav) != shownLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the letter the song is grouped under with the current state and sort type, or
+     * OTHER_LETTER when the name or artist is missing or does not start with a letter.
+     */
+    private char getGroupingLetter(TabDescriptor song) {
+        boolean byArtist = state == FavoriteTabData.STATE_ALL_FAVORITES_SONGS
+                && FavoritesTabFragment.currentSortType == FavoritesTabFragment.SortType.ARTIST;
+        String label = byArtist ? song.artist : song.name;
+        if (label == null || label.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        // Leading spaces are not skipped: the songs are already sorted with them.
+        char letter = label.toUpperCase().charAt(0);
+        return Character.isLetter(letter) ? letter : OTHER_LETTER;
     }
 
     @Override
@@ -72,15 +107,12 @@
         Character curFirstLetter = null;
 
         List<String> mHeaderList = new ArrayList<>();
+        List<Character> songLetters = new ArrayList<>();
 
         for (TabDescriptor song : mSongsList) {
 
-            // state 2 sorted by artist groups songs by the artist's first letter
-            if (state == FavoriteTabData.STATE_ALL_FAVORITES_SONGS && FavoritesTabFragment.currentSortType == FavoritesTabFragment.SortType.ARTIST) {
-                firstLetter = song.artist.toUpperCase().charAt(0);
-            } else {
-                firstLetter = song.name.toUpperCase().charAt(0);
-            }
+            firstLetter = getGroupingLetter(song);
+            songLetters.add(firstLetter);
 
             // A separator is added only when the letter differs from the previous song's. For
             // example, names Abc, Alp, Bee give rows 0 'A', 1 song, 2 song, 3 'B', 4 song, with
@@ -104,6 +136,7 @@
         }
 
         mSections = mHeaderList;
+        mSongLetters = songLetters;
 
         this.notifyDataSetChanged();
     }
@@ -135,7 +168,8 @@
     }
 
     /**
-     * Does not rebuild; the new state applies at the next refreshList.
+     * Does not rebuild; the new state applies at the next refreshList, or at the next
+     * setSongsList, which rebuilds if the state gives any song another grouping letter.
      */
     public void setState(int state) {
         this.state = state;
